Rows in the episode stream list print their label by gluing the title and subtitle together with " - ", whatever those parts hold. A link without a subtitle therefore shows "Episode 1 - null", an empty subtitle leaves a dangling "Episode 1 - ", and a missing title gives "null - HD". Users see these broken labels in the player's source list. A missing or blank part should be left out together with its separator, and stray spaces around a part should not show. Rows with both parts keep today's "title - subtitle" form.

Today onBindViewHolder sets the row title with item.getTitle()+" - "+item.getSubtitle(). Java string concatenation turns a null reference into the four characters "null", and the comment above that line admits it. Nothing checks for empty or whitespace-only parts either, so the separator is always printed, even when one side has nothing to show.

Here are the concrete outputs under the present line. Title "Episode 1" with subtitle "HD" gives "Episode 1 - HD", which is the intended form. Title "Episode 1" with a null subtitle gives "Episode 1 - null". With subtitle "" it gives "Episode 1 - ", with a trailing separator. A null title with subtitle "HD" gives "null - HD". If both are null, the row reads "null - null". Stream links are probably built from server data where a quality label or name can be absent, so these cases are plausible, not theoretical.

The fix is to build the label from the parts that are actually present. I trim each part and treat null or whitespace-only as missing. If both parts remain, they are joined with the separator. If only one remains, it stands alone with no separator. If neither remains, the label is the empty string. That last case is better than "null - null", and the row still binds and stays clickable.

I put this in a small static method on the adapter instead of inlining conditionals in onBindViewHolder. The bind method already handles the badge visibility and the click listener, and the label rule is pure string logic with no Android dependency. As a static method it can be unit-tested directly, without inflating a MovieRowBinding or creating a RecyclerView. I also write my own null/blank check instead of reaching for a platform text helper, so the method behaves the same in a plain JVM test.

The separator " - " becomes a private constant, so the joined form and the documented form come from a single definition. It is private because no other class builds these labels. The click listener, ActionClickListener4, receives the StreamLink item itself and not the label text, so changing the displayed string does not affect what a click resolves or plays.

Trimming is a deliberate part of the fix. Without it, a subtitle of " " would count as present and produce "Episode 1 -  ". A title with a trailing space would also produce a double space before the separator. After the change, a title " Episode 1 " with subtitle "HD" shows "Episode 1 - HD" instead of " Episode 1  - HD". Padding around either part is the only case where a row that has both parts renders differently from today. I think that is the intended outcome, since the spaces carry no meaning in a list label.

I am assuming getTitle and getSubtitle return String. That matches how they are concatenated now and is almost certainly how StreamLink models them, but it still has to be checked when the code is compiled. Nothing about the badge logic changes. The flag check and the VISIBLE/GONE branches remain exactly as they are.

Two comments become false and need mending. The class header says each row is titled "title - subtitle". That now holds only when both parts are present, so I reword it to describe the omission. The comment above the setText call explains that null parts print as "null". It has to describe the new behaviour with the same example values instead.

Tests should pin down all five shapes. Both present gives "Episode 1 - HD". A null subtitle and a blank subtitle both give "Episode 1". A null title gives "HD". Both missing gives an empty string. Padded parts are trimmed, so " Episode 1 " and " HD " give "Episode 1 - HD". A test with a whitespace-only title and a real subtitle would also confirm that the separator is not left at the start of the label.

Callers are unaffected in their contracts. Other classes reach this adapter through its public fields (context, listener, host, preferences, progressDialog, items) and the holder's outer reference. None of those change, and the new helper is an addition that nothing else has to call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stream links as rows, one row per item, each titled "title - subtitle" with an
- * optional badge and a clickable title. RecyclerView calls onCreateViewHolder to inflate a row and
+ * optional badge and a clickable title. A title or subtitle that is null or blank is left out
+ * together with the separator, so the row shows only the part that is present.
+ * RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it from items at that position. The holder keeps the row binding and a
  * reference back to this adapter.
  */
@@ -36,6 +38,9 @@
 
     public List<StreamLink> items;
 
+    /** Placed between the title and the subtitle of a row when both are present. */
+    private static final String TITLE_SEPARATOR = " - ";
+
 
 
     @Override
@@ -67,9 +72,9 @@
         StreamLink item = items.get(position);
         final MovieRowBinding binding = viewHolder.binding;
 
-        // For example, title "Episode 1" and subtitle "HD" give "Episode 1 - HD"; a null part is
-        // concatenated as the text "null".
-        viewHolder.binding.title.setText(item.getTitle()+" - "+item.getSubtitle());
+        // For example, title "Episode 1" and subtitle "HD" give "Episode 1 - HD"; with a null or
+        // blank subtitle the row shows just "Episode 1", never "Episode 1 - null".
+        viewHolder.binding.title.setText(rowLabel(item.getTitle(), item.getSubtitle()));
         // Flag 1 shows the badge and any other value hides it with GONE, so it takes no space.
         // Both branches are needed because a recycled row keeps the visibility of the item it
         // showed before.
@@ -84,6 +89,38 @@
 
     }
 
+    /**
+     * Joins the title and subtitle of a row with the separator. A part that is null or only
+     * whitespace is left out together with the separator, and surrounding whitespace of each part
+     * is dropped. When neither part is present the label is empty.
+     */
+    static String rowLabel(String title, String subtitle) {
+        final String first = cleanPart(title);
+        final String second = cleanPart(subtitle);
+        if (first == null && second == null) {
+            return "";
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
+    /** Returns the part without surrounding whitespace, or null when it is null or blank. */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
